The search screen sends a keyword to the results screen from three places: the keyboard's search action, a tap on a recent tag and a tap on a hot tag. Each place repeats the same steps of recording the keyword and then opening the results. The two tag rows also inflate and fill their tag views with identical code. A future change to how a search is recorded or started, or to how a tag looks, would have to be made in several places and could easily drift. Each of these steps should live in one place. What the user sees and what gets stored must not change.

Today the activity has three search paths, and each one writes out the same pair of calls. In onEditorAction, once the trimmed text is non-empty, it calls addKeyToPre(FIELD_NAME, text) and then getData(text). The recent-tag listener in initTagView and the hot-tag listener in initHotTagView each do three things: set et_search to the tapped keyword, call addKeyToPre with it, and call getData with it. The header comment even describes this as a rule every path follows. Nothing enforces that rule, though. A fourth path, or a change such as normalising the keyword before storing it, would have to be copied into every spot by hand.

The two adapters repeat each other too. Both getView overrides inflate R.layout.item_tagview through LayoutInflater.from(context) with tfl_lately_search as the root and attachToRoot false. Both cast the result to TextView, set its text and return it. The only difference is where the text comes from: s.getKey() for a SearchKey, or s itself for a hot-tag String.

The recent-tag listener has a smaller awkwardness. It calls history_data.get(position).getKey() three times in a row. That is harmless, but it is noisy, and it hides the fact that only a single keyword is involved.

I want one private method, search(String key), that records the keyword and then calls getData. All three paths will go through it. Above it sits searchFromTag(String key), which copies the keyword into et_search and then calls search. The two tag listeners call this one, since they are the only paths that fill the search box. The editor path calls search directly, because the box already holds what the user typed. A third helper, createTagView(String key), inflates and fills one tag. Both getView overrides will simply return it.

The order inside search matters. Today addKeyToPre always runs before getData, and getData's first action is to check ClickLimit.isOnClick() and return early if the tap is throttled. So a tap that is throttled still saves the keyword to the history. It just doesn't open a second results screen. It would be tempting to move the throttle into search and put it ahead of the store. That would change what gets saved on quick repeated taps, and the task does not ask for that. So search keeps the store first and leaves getData exactly as it is, throttle included. I will say this in the helper's comment so nobody "tidies" the order later.

I also considered folding the et_search.setText call into search for every path. In the editor path, though, that would write the trimmed text back into the box. A user who typed surrounding spaces would see them disappear, and the cursor would jump. That is a visible change. Keeping a separate searchFromTag for the tag paths avoids it and still removes the repetition.

For createTagView, the inflate root deserves care. The hot-tag adapter currently inflates against tfl_lately_search, not tfl_hot_search and not the adapter's parent argument. Because attachToRoot is false, the root only supplies layout params, and both rows are TagFlowLayout, so the params are very probably the same either way. Even so, this is meant as a pure refactor. The helper keeps tfl_lately_search as the root for both rows, so neither row's inflate call changes at all. Switching to the parent argument could be a separate, deliberate step.

I looked at going further, with one generic routine that sets up a whole row, adapter and listener together. The rows don't share a data type, though: the recent row is built from List<SearchKey>, and history_data must stay the very list that adapter was built from. Its field comment says the click handler indexes into it by position and must be replaced together with the adapter. Mapping the history to strings would either break that link or need a second list. Two small adapter bodies that each return createTagView(...) are simpler and keep the existing comments true.

The recent listener must keep reading the field history_data when the click happens, not a copy taken when the listener is created. Today every call to initTagView reassigns the field and installs a fresh listener. After the history is cleared, it is reloaded the same way. Reading the field once per click, and passing getKey() of that entry to searchFromTag, keeps exactly the behaviour there is now.

While I'm in initTagView, the if/else that sets img_delete to GONE or VISIBLE can become one setVisibility call with a conditional. I'll use isEmpty() in place of size()==0, which is the same test for a List, and keep the null check ahead of it. The explanatory comment above it stays accurate as written. The imports need no change: LayoutInflater and TextView are still used, now inside the helper, and TextUtils, KeyEvent and EditorInfo are still used in onEditorAction.

Two examples show the behaviour is unchanged. First, suppose the user types "  shoes " and presses the search action. Today text is "shoes", addKeyToPre stores "shoes", and getData("shoes") opens the results with a "content" extra of "shoes". Afterwards, search("shoes") makes those same two calls in the same order, and the box still shows "  shoes " untouched. Second, suppose the hot list is ["a", "b"] and the user taps position 1. Today et_search becomes "b", "b" is stored, and getData("b") runs. Afterwards, searchFromTag("b") sets the box to "b" and then calls search("b"), which is the same sequence. An empty or all-space entry still reaches only the toast "请先输入关键字", because that branch is untouched.

The header comment is the one comment this change makes incomplete. It says every path records the keyword through addKeyToPre and then calls getData. That is still true, but it now happens inside search, with the tag paths going through searchFromTag and both rows drawing tags with createTagView. I'll rewrite that part so it names the real entry points. The javadoc on initHotTagView, about list being final because the listener reads from it, stays correct, since that listener still indexes list by position.

For tests, the useful checks are these. Each of the three paths should store exactly one keyword and start the results screen once, with the keyword as the "content" extra. Tapping a tag should leave that keyword in et_search, and the editor path should leave the typed text as it was. A throttled second tap should still record the keyword but should not start a second screen. After onRightClick, the recent row should be empty and img_delete should be gone. A tap on a fresh recent tag after that should use the reloaded list.

@@ -1,11 +1,12 @@
 /*
  * Search screen that shows hot-search tags fetched by the presenter and recent-search tags read
  * from saved preferences, and opens a results screen for any chosen keyword. Three paths lead to a
- * search: pressing the keyboard's search action, tapping a recent tag, or tapping a hot tag. Each
- * path records the keyword through addKeyToPre and then calls getData, which starts
- * JDCommoditySortActivity with it. The recent row is rebuilt on every onResume and after the
- * history is cleared, and history_data holds the list that the current recent-tag adapter was
- * built from.
+ * search: pressing the keyboard's search action, tapping a recent tag, or tapping a hot tag. All
+ * three go through search, which records the keyword through addKeyToPre and then calls getData,
+ * which starts JDCommoditySortActivity with it; the two tag paths first copy the keyword into the
+ * search box through searchFromTag. Both tag rows draw their tags with createTagView. The recent
+ * row is rebuilt on every onResume and after the history is cleared, and history_data holds the
+ * list that the current recent-tag adapter was built from.
  */
 package com.sy.shopping.ui.fragment.home;
 
@@ -123,8 +124,7 @@
             // A blank or whitespace-only entry is neither stored nor searched; only a toast is
             // shown.
             if(!TextUtils.isEmpty(text)){
-                addKeyToPre(FIELD_NAME, text);
-                getData(text);
+                search(text);
             }else{
                 showToast("请先输入关键字");
             }
@@ -140,28 +140,20 @@
         tfl_lately_search.setAdapter(new TagAdapter<SearchKey>(history_data = getKeyFromPre(FIELD_NAME)) {
             @Override
             public View getView(FlowLayout parent, int position, SearchKey s) {
-                TextView tv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_tagview, tfl_lately_search, false);
-                tv.setText(s.getKey());
-
-                return tv;
+                return createTagView(s.getKey());
             }
         });
 
         // The delete icon shows only when at least one keyword is stored; a null result counts as
         // empty.
-        if(history_data==null||history_data.size()==0){
-            img_delete.setVisibility(View.GONE);
-        }else{
-            img_delete.setVisibility(View.VISIBLE);
-        }
+        img_delete.setVisibility(history_data==null||history_data.isEmpty()?View.GONE:View.VISIBLE);
 
         tfl_lately_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                et_search.setText(history_data.get(position).getKey());
-                addKeyToPre(FIELD_NAME, history_data.get(position).getKey());
-                getData(history_data.get(position).getKey());
+                // The field is read at click time, so it always names the list this adapter was
+                // built from.
+                searchFromTag(history_data.get(position).getKey());
                 return true;
             }
         });
@@ -175,22 +167,46 @@
         tfl_hot_search.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_tagview, tfl_lately_search, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(s);
             }
         });
 
         tfl_hot_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                et_search.setText(list.get(position));
-                addKeyToPre(FIELD_NAME, list.get(position));
-                getData(list.get(position));
+                searchFromTag(list.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Inflates and fills one tag for either row. Both rows inflate against tfl_lately_search;
+     * inflate only borrows layout params from it and attaches nothing.
+     */
+    private TextView createTagView(String key) {
+        TextView tv = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_tagview, tfl_lately_search, false);
+        tv.setText(key);
+        return tv;
+    }
+
+    /**
+     * Search path for a tapped tag: the keyword is first copied into the search box so the user
+     * sees what was searched, then handled like a typed keyword.
+     */
+    private void searchFromTag(String key) {
+        et_search.setText(key);
+        search(key);
+    }
+
+    /**
+     * Single entry point for every search path. The keyword is recorded before getData applies
+     * its click throttle, so a tap that the throttle drops is still saved to the history.
+     */
+    private void search(String key) {
+        addKeyToPre(FIELD_NAME, key);
+        getData(key);
     }
 
     private void getData(String content) {
